Cancelling a delete is handled badly in several states. On the U-disk progress dialog, the cancel button hands the storage service whatever delete it holds, even when there is none yet, and the delete can then carry on unseen. On v3 devices there is never one to hand over, and the user is not told that cancelling has no effect. Where a cancel does work, it is reported as a failed delete.

Cancel should stop a U-disk delete that has not started, say so when the device can no longer be stopped, and be reported as a cancel. Listeners should still receive -1.

The weak point is the cancel button on the U-disk progress dialog. Its click handler passes `task` straight to `cancelTask` and dismisses the dialog, with no check that `task` holds anything and no record that the user asked to stop. The field's own comment says it is only assigned in the pre-v3 U-disk branch, on the io thread. So there are two ordinary situations in which the button passes null: a pre-v3 run whose io work has not yet reached the assignment, and every v3 run.

The first situation is a race. The dialog is up and clickable while the io scheduler is still picking up the work. If the user taps cancel then, the service receives null, the dialog closes, and a moment later the io thread builds the `DMDelete` and calls the blocking `delete(task)` with nothing to stop it. I don't know what the service does with null; it may ignore it or throw. Neither outcome stops the delete, so the fix cannot depend on which it is.

`mCancel` already exists for this sort of thing, but its comment says only the loading dialog's button sets it and only `deleteLocalFile` checks it. The natural repair is to let the U-disk button set the same flag and have the U-disk branch look at it once `task` has been assigned. I prefer that to a second flag, because both buttons express the same wish and two flags would have to be kept in agreement.

The order of operations matters. The button writes `mCancel` and then reads `task`; the io thread writes `task` and then reads `mCancel`. With both fields volatile, at least one side must see the other's write. Either the button finds a task and cancels it, or the io thread finds the flag and skips the delete. Today neither field is volatile, so even the local delete loop has no guarantee of noticing a cancel promptly, and the same keyword settles that as well.

A narrow gap remains: the io thread can read the flag as false, and the button can then call `cancelTask` just before `delete` has really begun inside the service. Whether the service remembers a cancel that arrives that early is its own business. A lock around the blocking call would make the main thread wait for the whole delete, which is far worse than the gap, so I leave it alone.

Take a pre-v3 U-disk selection of one music file, with cancel tapped before `task` is set. Under the present lines `cancelTask(null)` is called, `delete(task)` runs, and the file is then taken out of the player's list whatever `ret` was. Under the new lines the button sets the flag and skips the service, the io thread sees the flag, `ret` becomes -1, and `delete` is never called. The player loop sits in the same branch as the delete, so a song that was never touched stays in the playlist.

Once the delete has actually started, I leave the player cleanup as it is: it runs after `delete` returns, regardless of the result. One could argue that a failed or cancelled delete should not remove songs from the player, but the code doesn't tell me which files survived, and that is a separate question from what the cancel button does.

On v3 devices there is no `DMDelete` handle at all. The delete request has already been handed off by the time anyone can tap the button, and I have no call here that would stop it on the server. Pretending otherwise would be the worst choice, because the files go anyway. So the button says the request is already submitted and cannot be cancelled, then closes the dialog, and the eventual outcome should still be reported through the listener. Dropping that outcome would probably leave the screen showing files that no longer exist.

The button also clears `progressDialog` as it dismisses it. In `onNext` the progress views are written only when that field is non-null, so a run that keeps emitting after a cancel stops drawing into a dialog the user has closed. The click and the observer both run on the main thread, so this field needs no special care. The comment above that check has to mention the cleared case, since it currently explains the null only by the kind of run.

Then there is how a cancel is reported. The existing comment on `mCancel` states that a cancelled local run reports failure, and on v3 devices that shows up as any non-zero `integer` leading to the `DL_Toast_Delete_Fail` toast. In the pre-v3 observer, `onError` goes on to work out an error code for its toast. A person who pressed cancel therefore sees an error for something that did exactly what they asked.

For example, suppose a phone-side delete on a v3 device is cancelled partway and `deleteLocalFiles` comes back with -1. Today the user gets the delete-failed toast and the listener gets -1. With the change, the same -1 with `mCancel` set leads to a short notice that the delete was cancelled, and the listener still gets -1. If the cancel arrives after the last file has already gone, `integer` is 0, the non-zero branch isn't entered, and the success report stands, which is the truthful answer.

I considered giving listeners a separate code for cancel and decided against it. The interface promises 0 or -1, and callers are written to that; one of them simply navigates back whatever the value is, while others probably branch on 0. A third value would gain little and could be misread. What a caller needs to know is that the selection was not fully deleted, and -1 already says so. The interface comment should state that cancel is included.

Both places that recognise a cancelled run do the same two things, the notice and the -1, so one small private method serves them. It leaves dismissing the dialogs to the handlers, and both already do that before they reach this point. In `onError`, any error that arrives after the user pressed cancel is treated as a cancel. That can hide a genuine storage error that happens to coincide, but telling the two apart would mean knowing the service's return code for cancellation, and I won't guess at that.

Tests should pin down the ordering first: with the io work held back, tap cancel, release it, and check that `delete` is never called, that `cancelTask` never receives null, and that the listener gets a single -1. A second case cancels while `delete` is blocking and checks that the real task reaches `cancelTask`. A third uses a v3 U-disk run and checks that the explanatory notice appears and the final result still arrives. Finally, a local run that fails with no cancel should still show the ordinary failure toast.

@@ -64,18 +64,22 @@
      */
     private double mProgress;
     /**
-     * Set by the loading dialog's cancel button. deleteLocalFile checks it before each file or
-     * folder, so a cancel stops further local deletes and the run reports failure.
-     */
-    private boolean mCancel;
+     * Set on the main thread by the cancel button of either dialog and read on the io thread, so
+     * it is volatile. deleteLocalFile checks it before each file or folder, so a cancel stops
+     * further local deletes. The pre-v3 U-disk branch checks it once, before its delete starts.
+     * Those runs are then reported as cancelled, not as failed. A v3 server delete ignores it.
+     */
+    private volatile boolean mCancel;
     /**
      * DMDelete handle that the cancel buttons pass to cancelTask. It is only assigned inside the
-     * pre-v3 U-disk branch, on the io thread.
-     */
-    private DMDelete task;
+     * pre-v3 U-disk branch, on the io thread, so it is null until that branch has created it and
+     * stays null on every other path. It is volatile because the main thread reads it.
+     */
+    private volatile DMDelete task;
     /**
      * Progress dialog for U-disk deletes. Its onBind fills mTvLeftSize, mPbSpeed and mTvRate,
-     * which setProgress writes to.
+     * which setProgress writes to. Its cancel button sets it back to null, so that a run which is
+     * still going no longer draws progress into the closed dialog.
      */
     private CustomDialog progressDialog;
     private TextView mTvLeftSize;
@@ -173,9 +177,20 @@
                     tv_btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Asks the storage service to cancel the DMDelete run held in task,
-                            // then closes the dialog.
-                            App.getInstance().getStorageService().cancelTask(task);
+                            // The flag is set before task is read. The io thread assigns task
+                            // before it reads the flag, so one side always notices the other.
+                            mCancel = true;
+                            DMDelete running = task;
+                            if (running != null) {
+                                // Asks the storage service to cancel the DMDelete run.
+                                App.getInstance().getStorageService().cancelTask(running);
+                            } else if (DeviceSupportFetcher.isSupportNetApiV3()) {
+                                // The server runs the delete on its own and there is no handle to
+                                // stop it, so the user is told. The result is still reported when
+                                // the server is done.
+                                ToastUtil.showErrorToast(mContext, "删除请求已提交，无法取消");
+                            }
+                            progressDialog = null;
                             dialog.doDismiss();
                         }
                     });
@@ -383,9 +398,14 @@
                                 if (progressDialog != null) {
                                     progressDialog.doDismiss();
                                 }
-                                // Any non-zero result reports failure and returns before the
-                                // success toast.
+                                // Any non-zero result reports a cancel or a failure and returns
+                                // before the success toast. A cancel that came after the last
+                                // file was deleted still gives 0 and counts as success.
                                 if (integer != 0) {
+                                    if (mCancel) {
+                                        reportCancelled();
+                                        return;
+                                    }
                                     ToastUtil.showErrorToast(mContext, R.string.DL_Toast_Delete_Fail);
                                     if (mListener != null) {
                                         mListener.onDeleteFinish(-1);
@@ -449,14 +469,21 @@
                             }
                         });
                         mProgress = 0;
-                        // Blocks the io thread until the storage service returns; 0 means success.
-                        ret = App.getInstance().getStorageService().delete(task);
-                        // Whatever ret was, music files in the list are then removed from the
-                        // player's file list and URL set by their full path.
-                        for (DMFile dmFile : files) {
-                            if (DMFileCategoryType.E_MUSIC_CATEGORY == DMFileTypeUtil.getFileCategoryTypeByName(dmFile.getName())) {
-                                AodPlayer.getInstance().getFileList().remove(FileOperationHelper.getInstance().getFullPath(dmFile));
-                                AodPlayer.getInstance().removeUrl(FileOperationHelper.getInstance().getFullPath(dmFile));
+                        if (mCancel) {
+                            // Cancel was pressed before the delete started, possibly before task
+                            // existed. Nothing is deleted, and the player keeps its files.
+                            ret = -1;
+                        } else {
+                            // Blocks the io thread until the storage service returns; 0 means
+                            // success.
+                            ret = App.getInstance().getStorageService().delete(task);
+                            // Whatever ret was, music files in the list are then removed from the
+                            // player's file list and URL set by their full path.
+                            for (DMFile dmFile : files) {
+                                if (DMFileCategoryType.E_MUSIC_CATEGORY == DMFileTypeUtil.getFileCategoryTypeByName(dmFile.getName())) {
+                                    AodPlayer.getInstance().getFileList().remove(FileOperationHelper.getInstance().getFullPath(dmFile));
+                                    AodPlayer.getInstance().removeUrl(FileOperationHelper.getInstance().getFullPath(dmFile));
+                                }
                             }
                         }
                     } else {
@@ -499,6 +526,12 @@
                                 progressDialog.doDismiss();
                             }
                             e.printStackTrace();
+                            // A cancelled run also ends here, because it does not return 0. The
+                            // user asked for that, so no error message is looked up for it.
+                            if (mCancel) {
+                                reportCancelled();
+                                return;
+                            }
                             // Stays 0 when the message cannot be parsed, and the toast then shows
                             // the message mapped for 0.
                             int errorCode = 0;
@@ -525,8 +558,9 @@
                         // display.
                         @Override
                         public void onNext(FileOperationHelper.ProgressResult progressResult) {
-                            // Only U-disk runs create the progress dialog and its views, so
-                            // nothing is drawn otherwise.
+                            // Only U-disk runs create the progress dialog and its views, and its
+                            // cancel button clears the field, so nothing is drawn for other runs
+                            // or after a cancel.
                             if (progressDialog != null) {
                                 int progress = (int) ((progressResult.already * 100) / progressResult.total);
                                 if (files.size() >= 1) {
@@ -601,7 +635,20 @@
     }
 
     /**
-     * Receives 0 after a successful delete and -1 after any failure or error.
+     * Ends a run that the user cancelled. The toast says so instead of showing an error. The
+     * listener still gets -1, because the selection was not fully deleted. The dialogs must
+     * already be dismissed, and it shows a toast, so it must run on the main thread.
+     */
+    private void reportCancelled() {
+        ToastUtil.showSuccessToast(mContext, "已取消删除");
+        if (mListener != null) {
+            mListener.onDeleteFinish(-1);
+        }
+    }
+
+    /**
+     * Receives 0 after a successful delete and -1 after any failure or error, or when the user
+     * cancelled the delete before it was complete.
      */
     public interface OnDeleteFinishListener {
         void onDeleteFinish(int code);
